The properties tab lists personal, effective and group properties in whatever order the underlying map hands them out. With more than a handful of entries, finding one property means reading the whole branch, and comparing the personal branch with the effective one is awkward because the same key can sit at a different position in each. Properties should appear alphabetically by key, ignoring case, in all three lists. Every property must still be shown, including keys that differ only in upper and lower case, and the nesting of values under their keys should stay as it is.

The tab shows properties in three places: the "perso" branch, the "effective" branch, and directly under the root of the group tree. In each one the present code takes the entry set of a map, walks its iterator and adds a node per key with the value as its only child. No step chooses an order, so what the administrator sees is the iteration order of the map. For a hash-based map that order means nothing to a reader, and it can differ between two maps that share most of their keys.

That matters most for the user tree, because the effective branch may repeat keys already shown under the personal one. Comparing the two is the natural use of having them together, and it is slow when the shared keys do not line up. The maps probably come from a service that has no reason to care about display order, so I want the ordering to belong to the tab, which is the part that presents them.

Take a user whose personal map iterates as "zoom", "Beta", "alpha". Today the "perso" branch lists them exactly like that. With the new behaviour it lists "alpha", "Beta", "zoom". Plain string ordering would give "Beta", "alpha", "zoom", since capitals come before lower case letters, and that would again look unsorted to someone scanning for a name. So I compare without regard to case first.

Ignoring case raises the question of keys such as "Color" and "color". They are distinct keys in an ordinary map and both must remain visible. The tempting short solution, pouring the properties into a sorted map with a case-insensitive comparator, would treat them as one key and silently drop one of the nodes. I therefore sort a list of the entries, which never merges anything. When two keys are equal apart from case, an ordinary comparison settles it, so "Color" always comes before "color" and the result does not depend on the order the map started with.

The maps are raw, so nothing in these lines guarantees that keys are strings, although they probably are. Casting keys to String inside the comparator would make the tab fail on anything else, where today it simply hands the key to a tree node. Comparing the text form of each key avoids that, and it also copes with a null key, which sorts as the text "null". The node itself still receives the original key object and the original value object, so the sort only affects position.

The three loops do the same work and differ only in the node they add to. Repeating the sort in each would triple the comparator and leave room for the lists to drift apart, so I give them one private helper that takes the parent node and the map. The user form calls it with the "perso" node and then the "effective" node, and the group form calls it with the root, which keeps group properties directly under the root. The remark about a key node holding its value moves into the helper, where that structure is now built.

The map handed in must not be disturbed, since it may well be the live map of the user or group. Copying the entry set into a new list and sorting that list leaves the source alone. An empty map gives an empty list and no child nodes, just as the present loops do. The cost is one sort per list each time a user or group is selected, which is negligible for the amount of properties a person would browse in a tree.

A test can call the form-filling methods with stub users and groups whose maps have a known insertion order, then read the child nodes from the models. It should pin the order "alpha", "Beta", "zoom" in the two user branches and under the group root, the survival of both "Color" and "color" in that order, and the presence of exactly one child per key node holding the matching value. Checking that the stub's map still iterates in its own order afterwards covers the copy.

@@ -9,7 +9,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -73,27 +77,13 @@
          Map properties = user.getPersonalProperties();
          final DefaultMutableTreeNode nodeProperties = new DefaultMutableTreeNode("perso");
          root.add(nodeProperties);
-         Iterator it = properties.entrySet().iterator();
-         while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry)it.next();
-            // Each property becomes a key node with a single child holding its value, so keys show
-            // one level above their values.
-            final DefaultMutableTreeNode node = new DefaultMutableTreeNode(entry.getKey());
-            nodeProperties.add(node);
-            node.add(new DefaultMutableTreeNode(entry.getValue()));
-         }
+         addSortedProperties(nodeProperties, properties);
          // Effective properties go under a separate branch and may repeat keys already shown under
          // the personal branch.
          properties = user.getEffectiveProperties();
          final DefaultMutableTreeNode nodePropertiesEff = new DefaultMutableTreeNode("effective");
          root.add(nodePropertiesEff);
-         it = properties.entrySet().iterator();
-         while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry)it.next();
-            final DefaultMutableTreeNode node = new DefaultMutableTreeNode(entry.getKey());
-            nodePropertiesEff.add(node);
-            node.add(new DefaultMutableTreeNode(entry.getValue()));
-         }
+         addSortedProperties(nodePropertiesEff, properties);
       }
       
       // Both models are reloaded because their roots were changed directly; without this the trees
@@ -121,18 +111,39 @@
          // Group properties are added straight under the root, with no separate branch as in the
          // user tree.
          Map properties = ug.getProperties();
-         Iterator it = properties.entrySet().iterator();
-         while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry)it.next();
-            final DefaultMutableTreeNode node = new DefaultMutableTreeNode(entry.getKey());
-            root.add(node);
-            node.add(new DefaultMutableTreeNode(entry.getValue()));
-         }
+         addSortedProperties(root, properties);
       }
       
       // Reloading is needed after the direct root edits for the trees to show the new content.
       modelUser.reload();
       modelGroup.reload();
+   }
+
+   /**
+    * adds the properties under the given node, sorted by key without regard to case
+    * @param parent the node that receives one child per property
+    * @param properties the properties to show, the map itself is not changed
+    */
+   private void addSortedProperties(final DefaultMutableTreeNode parent, final Map properties) {
+      // A list is sorted rather than a map, so keys that differ only in case are all kept.
+      final List entries = new ArrayList(properties.entrySet());
+      Collections.sort(entries, new Comparator() {
+         public int compare(final Object o1, final Object o2) {
+            final String key1 = String.valueOf(((Map.Entry)o1).getKey());
+            final String key2 = String.valueOf(((Map.Entry)o2).getKey());
+            final int result = key1.compareToIgnoreCase(key2);
+            return result != 0 ? result : key1.compareTo(key2);
+         }
+      });
+      final Iterator it = entries.iterator();
+      while (it.hasNext()) {
+         Map.Entry entry = (Map.Entry)it.next();
+         // Each property becomes a key node with a single child holding its value, so keys show
+         // one level above their values.
+         final DefaultMutableTreeNode node = new DefaultMutableTreeNode(entry.getKey());
+         parent.add(node);
+         node.add(new DefaultMutableTreeNode(entry.getValue()));
+      }
    }
 
    /**
